When the current author changes several times in quick succession, or when the screen asks for its data again while a load is still running, the repost screen starts a complete new author load and channel load each time and lets every older one finish. The extra loads keep requests and UI updates going for results that are already out of date, and a slow old answer can even replace a newer one. Overlapping loads of the same kind should cost no more than the newest one needs, and only that one should fill the view, even if it then fails. A single load, and the handling of its errors, should work as it does today.

The expensive path in this presenter is the refresh of the poster data. `getCurrentUser` launches an IO coroutine, fetches the author and then calls `showAuthorData` and `setUserAsPoster` inside `withUI`. `getPermittedChannels` launches another coroutine, requests page 1 with a page size of 25, and passes the items to `showCreatedChannels`. Neither of them knows whether an earlier call of the same function is still running.

That matters because the refresh has several triggers. The collector in `attachView` repeats the initial load for every value that `currentAuthorChanges` emits, and `loadInitialData` runs the same choice once. `MakeRepostFragment` also calls `presenter.getPermittedChannels()` directly. Overlap is therefore possible on an ordinary opening of the screen, and it is almost certain when the user switches authors quickly.

Take three author changes at 0, 50 and 100 ms, and assume that each channel request takes 200 ms. Under the present lines all three requests run to the end, and `showCreatedChannels` is called at about 200, 250 and 300 ms with up to 25 channels each time. The author load goes through the same sequence. Only the last of the three lists is useful, and the first two cause view work on the main thread for data that is already superseded.

With the new lines, the request that begins at 50 ms cancels the one from 0 ms, and the request from 100 ms cancels the one from 50 ms. The view gets one list at about 300 ms. The newest data arrives no later than it does today, and the two earlier UI updates disappear. If the network layer below the repository honours coroutine cancellation, which is probable but still to be checked, the two abandoned requests are also dropped early.

The same overlap has a second cost. If the load from 0 ms takes 400 ms and the load from 50 ms takes 100 ms, the newer author is shown at 150 ms and then overwritten by the older one at 400 ms. Cancelling the older load at 50 ms removes that late update, so the wasted work and the wrong final state have a single cure.

I considered putting `conflate()` or `collectLatest` on the flow, since the collector is the most obvious source of bursts. Both load functions only launch a coroutine and return, so the collector body ends long before the requests do, and neither operator would stop a request that is already in flight. They would also miss the loads started by `loadInitialData` and by the fragment. The rule has to sit inside the load functions, where all the triggers meet.

Another option is to ignore a new call while a load is running. That is cheaper still, but it is wrong here: a call caused by an author change must not settle for a request that began before the change. Queueing the loads one after another would give the right final result, but the newest load would then wait for an outdated one, possibly until that one times out. Replacing the older load avoids both problems.

I want to do this without depending on what `launchIO` returns. A small private class, `LatestLoad`, keeps the `Job` of the newest load in an `AtomicReference`, and its `runLatest` function starts each load as a child inside `coroutineScope`. The atomic swap is needed because these coroutines run on the IO side, where two of them can begin at the same moment on different threads.

The order of steps inside `runLatest` is important. The child is created with `CoroutineStart.LAZY`, then swapped into the reference so that its predecessor is cancelled, and only then started. If the child started eagerly, its request could go out, a second load could register and send its own request, and the first could then register late and cancel the fresher one. With the lazy start, whichever load registers last also sends its request last, so its answer is the one to keep.

Running the load as a child also keeps error handling intact. A child that is cancelled does not cancel its parent, so `coroutineScope` simply returns for a replaced load and no `CancellationException` reaches the code around `launchIO`. A child that fails for a real reason still makes `coroutineScope` throw that exception, so a failed request surfaces through `launchIO` as it does now. If the surrounding coroutine itself is cancelled, the child is cancelled with it.

The author load and the channel load each need their own `LatestLoad`. One refresh launches both of them side by side, so a shared slot would let the channel load cancel the author load of the same refresh and leave the poster empty. With `currentAuthorLoad` and `channelsLoad` kept apart, a direct call to `getPermittedChannels` also leaves a running author load alone.

There is one trade-off that a caller can notice. When a newer load replaces an older one and then fails, the older result is no longer there to fill the view, whereas today it would still arrive. I accept this, because the older result may belong to the previous author. Cancellation is also cooperative: a replaced load stops at its next suspension point. `withUI` is probably a context switch that checks for cancellation, which keeps an outdated result away from the view, and that should be confirmed in `BasePresenter`.

The signatures of `getCurrentUser` and `getPermittedChannels` stay as they are, as do the request arguments and the `isRepost` check. Inside both functions the `let` on the fetched value becomes a local `val`, because the fetch and the UI step now belong to one block that can be cancelled as a whole. The header comment and the comment in the collector describe how loads repeat, so both should also say that a newer load replaces one that is still running.

Tests should use a fake use case and a fake repository whose answers are released by hand. With two overlapping `getCurrentUser` calls, only the second author should reach `setUserAsPoster`, even when the first answer is released last. The same case is needed for `getPermittedChannels` and `showCreatedChannels`. Further cases should show that one refresh still delivers both author and channels, that two calls which do not overlap both update the view, and that a failing load still throws out of `runLatest`.

@@ -3,9 +3,10 @@
  * may post as, and saves the text. When isRepost is true, the poster is fixed to mPost's author.
  * Otherwise the current author and the first page of channel authors are loaded on the IO
  * coroutine and handed to the view. attachView re-runs that same choice each time
- * currentAuthorChanges emits, and loadInitialData runs it once. mPost must be set before
- * loadInitialData, before any emission reaches the repost branch, and before applyChanges, or the
- * lateinit access throws.
+ * currentAuthorChanges emits, and loadInitialData runs it once. When loads of the same kind
+ * overlap, the one that begins last cancels the one before it, so outdated results cost no further
+ * work and do not replace newer ones in the view. mPost must be set before loadInitialData, before
+ * any emission reaches the repost branch, and before applyChanges, or the lateinit access throws.
  */
 package com.valravel.motority.presentation.presenters.quabetix
 
@@ -19,9 +20,15 @@
 import com.valravel.domain.usecase.PostsUseCase
 import com.valravel.domain.usecase.poster.AuthorsUseCase
 import com.valravel.motority.presentation.presenters.base.BasePresenter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
@@ -42,6 +49,11 @@
     @JvmField var authorSlug: String? = null
     lateinit var mPost: Post
     var isRepost: Boolean = false
+
+    // One refresh starts both loads side by side, so each kind has its own slot. With a shared one,
+    // the channel load would cancel the author load of the same refresh.
+    private val currentAuthorLoad = LatestLoad()
+    private val channelsLoad = LatestLoad()
     //endregion
 
     //region Overrides
@@ -49,7 +61,8 @@
         super.attachView(view)
         launchMain {
             // Collection lasts as long as the launchMain coroutine. Its branch repeats
-            // loadInitialData, so every author change redoes the initial load.
+            // loadInitialData, so every author change redoes the initial load. The new loads replace
+            // those still running for an earlier change, so quick changes do not pile up requests.
             currentAuthorChanges.asFlow().collect {
                 if (isRepost) {
                     authorSlug = mPost.author.slug
@@ -74,9 +87,15 @@
     //endregion
 
     //region Public functions
+    /**
+     * Loads the current author and shows it as the poster. A call made while an earlier one is still
+     * loading replaces it, and the earlier author is then not shown.
+     */
     fun getCurrentUser() = launchIO {
-        // Fetched on the IO coroutine; the view is touched only inside withUI.
-        authorsUseCase.getCurrentAuthor().let { userAuthor ->
+        // Fetched on the IO coroutine; the view is touched only inside withUI. Both steps belong to
+        // the load, so a replaced one can still be stopped between the fetch and the view.
+        currentAuthorLoad.runLatest {
+            val userAuthor = authorsUseCase.getCurrentAuthor()
             withUI {
                 view.apply {
                     showAuthorData(userAuthor)
@@ -92,11 +111,14 @@
             launchIO {
                 // Only page 1 with a page size of 25 is requested, so channels past the first 25
                 // are not shown.
-                posterRepository.usersRepository.getPermittedAuthors(
-                    pageSize = 25,
-                    page = 1,
-                    posterTypes = listOf(PosterType.CHANNEL)
-                ).items.let { createdChannels ->
+                // A call made while an earlier one is still loading replaces it, so the view does not
+                // rebuild its list for channels that are already out of date.
+                channelsLoad.runLatest {
+                    val createdChannels = posterRepository.usersRepository.getPermittedAuthors(
+                        pageSize = 25,
+                        page = 1,
+                        posterTypes = listOf(PosterType.CHANNEL)
+                    ).items
                     withUI {
                         view.showCreatedChannels(createdChannels)
                     }
@@ -144,4 +166,28 @@
         }
     }
     //endregion
+
+    //region Loading
+    /**
+     * Lets only the newest load of one kind run to its end. A load that begins cancels the one before
+     * it, because the newer load sends its request later and so has the fresher answer.
+     */
+    private class LatestLoad {
+        private val running = AtomicReference<Job?>()
+
+        /**
+         * Runs [load] and returns once it has finished or a newer load has replaced it. Being
+         * replaced throws nothing here, while a load that fails still throws to the caller.
+         */
+        suspend fun runLatest(load: suspend CoroutineScope.() -> Unit) {
+            coroutineScope {
+                // Lazy, so that this load is registered before it sends its request. Started at once,
+                // it could send first, register late and cancel a load with a fresher request.
+                val job = launch(start = CoroutineStart.LAZY, block = load)
+                running.getAndSet(job)?.cancel()
+                job.start()
+            }
+        }
+    }
+    //endregion
 }
